SDK initialisation fails badly when the configuration is wrong. A non-numeric `alritra_appId` makes `init(Activity)` throw and crash the game. A missing `alritra_clientId` makes `init(Activity, int)` fail on a null value. The generic "sdk init illegal" log does not say which entry is missing. A broken cached `config.txt` is only printed to stderr, so nobody learns why the default login server was used.

Every one of these cases should end in a clear SDK log line that names the key, file or value at fault, and bad configuration should not crash the host app.

The config-driven `init(Activity)` reads `alritra_appId` and `alritra_clientId` and returns early with the single line "sdk init illegal" when either is empty. After resolving the server, it calls `Integer.parseInt(appId)`. The doc comment above the method already admits that a value which is not a decimal integer throws `NumberFormatException`. Nothing catches it. A typo such as "12a", or a number too large for an int, escapes from `init` into whatever activity callback the game called it from. That takes the app down over a configuration mistake.

The empty-config branch has a smaller weakness. It logs the same text whether appId, clientId or both are missing, so whoever reads the log still has to open the config to find out which one. The fix is to log one line per missing key, each keeping the existing "sdk init illegal" prefix, and then return as before. When both keys are missing, the log gets two lines.

For the number, I parse appId into a local variable inside a try/catch for `NumberFormatException`, right after the emptiness check. A failure logs the offending value in quotes under the key name and returns. I parse before resolving the server, so a bad appId does not trigger a pointless read of the cached config file. The later call passes the parsed value instead of parsing a second time.

I do not trim the value. " 12" throws today and will simply be reported now. Silently accepting it would be a behaviour change nobody asked for. A negative value such as "-5" parses today and still does.

Take an example with appId "12a" and clientId set. Today the parse throws after the server has been resolved, and "init success" never prints. With the change, the log says `sdk init illegal: alritra_appId must be a decimal integer, got "12a"` and `init` returns normally. `setCurAct` has already run at the top of the method, exactly as it does today on the empty-config path. With appId "" and clientId "", the old code printed one "sdk init illegal". The new code prints a line for each key and returns.

`init(Activity, int)` calls `.replace(...)` directly on `getStringData("alritra_clientId")`. That config accessor probably returns null for a missing key. The existing emptiness checks in `init(Activity)` suggest a missing key is a real possibility. If so, the overload dies with a `NullPointerException` that names nothing.

I read the raw value first. If it is empty, I log which key is missing and for which appId, then return, the same way `init(Activity)` does. The comment describing the "0-hall6." rewrite stays true, because the rewrite itself is unchanged. One case a caller would notice: an empty string used to be passed through as an empty clientId into the core init. Now init stops there. That matches the rule the other overload already enforces, and I accept it deliberately.

The core `init(Activity, int, String, String)` is also called directly with values the caller assembles itself, for example a game id, client id and sdk url in the game's delegate. I do not want to start rejecting calls there. An early return would be a real behaviour change for an entry point outside this class. Instead, after the existing parameter log line, I log an error when clientId or server is empty and let init proceed as it does now. That makes an incomplete call stand out in the log without changing the outcome.

`getCachedServer` is where a silent fallback happens. If `config.txt` exists but is empty, holds JSON without a usable "loginurl", or is not JSON at all, the method returns the built-in default. In the malformed case the only trace is `e.printStackTrace()`, which goes to stderr rather than the SDK log, and it does not mention the path.

I replace that with an `SDKLog.e` line that carries the path and the parser's message. I add warnings for the empty-file and missing-loginurl cases, so each route to the default is explained. I also read `optString("loginurl")` once into a local instead of twice. The returned value is unchanged in every case: `{"loginurl":""}` and malformed JSON both still yield the default. Only the log differs. The comment in the catch block is rewritten so it no longer claims the failure is only printed. A missing file still returns quietly, because that is the ordinary case for most installs and would only add noise.

`updateServer` already ignores empty input. Its message "empty server" does not say what happened as a result, so I make it state that the call was ignored and the current server kept. The branch is the same and only the wording changes. Nothing else reads that text except a log reader.

I considered folding the duplicated server-resolution lines in the two config-driven overloads into one helper that logs the fallback. That is a refactor beyond the goal, though, and `getCachedServer` now explains its own outcome. I also left the pay paths alone. Their error payloads, such as the uid-mismatch JSON with code 3, are part of what callers receive, and rewording them could break parsing on the game side.

A test should pin down several things. `init(Activity)` with appId "abc" returns without throwing and never reaches `SDKWrapper.init`. An out-of-range appId such as "99999999999" behaves the same way. Empty appId or clientId each log the matching key. `init(Activity, int)` with no clientId configured returns instead of throwing. A `config.txt` holding "not json", or `{"loginurl":""}`, still makes `getCachedServer` return the default while logging the reason. Valid configuration must behave exactly as before: appId "12" still reaches the core init with 12, and `init(Activity, 12)` still rewrites "0-hall6." into "0-hall12.".

@@ -179,9 +179,9 @@
 
 
     /**
-     * Reads appId and clientId from config and returns early, with only a log line, when either is
-     * empty; appId must be a decimal integer, because parseInt throws NumberFormatException
-     * otherwise.
+     * Reads appId and clientId from config and returns early, with a log line naming each missing
+     * entry, when either is empty; appId must be a decimal integer, and a value that is not one is
+     * logged and also ends init early instead of throwing.
      */
     public void init(Activity act) {
         SDKLog.i("init");
@@ -191,7 +191,22 @@
         SDKLog.i("init-appId : " + appId);
         SDKLog.i(clientId);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientId)) {
-            SDKLog.e("sdk init illegal");
+            // Name every missing entry so the log says which config key has to be filled in.
+            if (TextUtils.isEmpty(appId)) {
+                SDKLog.e("sdk init illegal: alritra_appId is not configured");
+            }
+            if (TextUtils.isEmpty(clientId)) {
+                SDKLog.e("sdk init illegal: alritra_clientId is not configured");
+            }
+            return;
+        }
+        int appIdValue;
+        try {
+            appIdValue = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            // A malformed or out-of-range appId is a configuration error, not a reason to crash
+            // the host activity.
+            SDKLog.e("sdk init illegal: alritra_appId must be a decimal integer, got \"" + appId + "\"");
             return;
         }
         // The server comes from the "ty_server_url" config entry; when that is empty, the value
@@ -200,7 +215,7 @@
         if (TextUtils.isEmpty(server)) {
             server = getCachedServer();
         }
-        init(act, Integer.parseInt(appId), clientId, server);
+        init(act, appIdValue, clientId, server);
         SDKLog.i("init success");
     }
 
@@ -208,7 +223,14 @@
         SDKLog.i("init appId=" + appId);
         // Rewrites the configured clientId for the given appId, e.g. appId 12 turns "…0-hall6.…"
         // into "…0-hall12.…"; a clientId without "0-hall6." passes through unchanged.
-        String clientId = SDKWrapper.getInstance().getStringData("alritra_clientId").replace("0-hall6.", "0-hall" + appId + ".");
+        String configuredClientId = SDKWrapper.getInstance().getStringData("alritra_clientId");
+        if (TextUtils.isEmpty(configuredClientId)) {
+            // Without a configured clientId there is nothing to rewrite; stop like init(Activity)
+            // does instead of failing on a null value.
+            SDKLog.e("sdk init illegal: alritra_clientId is not configured (appId=" + appId + ")");
+            return;
+        }
+        String clientId = configuredClientId.replace("0-hall6.", "0-hall" + appId + ".");
         SDKLog.e(clientId);
         String server = getStringServer();
         if (TextUtils.isEmpty(server)) {
@@ -233,6 +255,11 @@
             }
         }
         SDKLog.i("init appId=" + appId + " clientId=" + clientId + "server=" + server);
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(server)) {
+            // Callers that assemble these values themselves reach this overload directly, so point
+            // out a missing value here; init still proceeds as before.
+            SDKLog.e("init with incomplete config: clientId=" + clientId + " server=" + server);
+        }
         // The time spent in onActivityCreate plus SDKWrapper.init is measured in milliseconds and
         // reported as log type "1".
         long time = System.currentTimeMillis();
@@ -666,7 +693,7 @@
             SDKLog.i("update server : " + server);
             return;
         }
-        SDKLog.e("empty server");
+        SDKLog.e("updateServer ignored: server is empty, current server is kept");
     }
 
     public void setNetTimeout(long duration, TimeUnit timeUnit) {
@@ -696,16 +723,20 @@
         }
         String conStr = SDKBufDir.readFile(mCachePath);
         if (TextUtils.isEmpty(conStr)) {
+            SDKLog.w("cached server config is empty: " + mCachePath + ", using default server");
             return server;
         }
         try {
             JSONObject result = new JSONObject(conStr);
-            if (!TextUtils.isEmpty(result.optString("loginurl"))) {
-                server = result.optString("loginurl");
+            String loginUrl = result.optString("loginurl");
+            if (!TextUtils.isEmpty(loginUrl)) {
+                server = loginUrl;
+            } else {
+                SDKLog.w("cached server config has no loginurl: " + mCachePath + ", using default server");
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; server still holds the default at this point.
-            e.printStackTrace();
+            // server still holds the default at this point; report which file could not be parsed.
+            SDKLog.e("cached server config is not valid JSON: " + mCachePath + " (" + e.getMessage() + "), using default server");
         }
         return server;
     }
